The helper tests pin down the main paths but leave several edges of the same helpers unchecked.

LongArrayList is never tested for insertion at the end index, a negative index, a middle remove or sublist clears at either end. SingletonSet is never compared with an ordinary one-element set, and its iterator is never run past its end. FunctionValue is never given extra arguments or called from two different callers. Settings2 never shows that its getters return the stored items or that the shared default stays untouched. Suppliers.wrap is never shown to build its object once and lazily.

Add cases for these edges. Loosen no existing check.

The test class exercises several small helpers from the same package. Each one gets one or more focused tests: LongArrayList growth and edits, SingletonSet, FunctionValue inside a tiny interpreter, Settings2 presence bits, SearchResults defaults and the suppliers. The existing checks are sound, but each helper is tested only along its main path. The edges a maintainer would worry about next are exactly the ones left open. I want to widen coverage without loosening anything that is already asserted.

For LongArrayList, the error test shows that get(3) on a size-3 list fails with "Index:3, Size:3" and that add(4, 9L) fails with "Index:4, Size:3". Two related boundaries are never pinned. The first is add at index equal to size, which has to succeed because it is an append. The second is a negative index. Today a list built from {1, 2, 3} with size 3 is never asked to take add(3, 4L). Under the new test it must become [1, 2, 3, 4]. After that, get(-1) must fail with "Index:-1, Size:4", the same format the file already relies on for indices past the end.

The existing removes happen only at the ends: index 5 of six elements, then index 0. The sublist clear covers only an interior range [1, 3). I add a middle remove, where remove(1) on [1, 2, 3, 4] returns 2 and leaves [1, 3, 4]. I also clear a sublist at each end: subList(0, 1) leaves [3, 4], and subList(1, 2) then leaves [3]. These exercise the shifting code at both edges, where off-by-one slips tend to sit.

The shared EMPTY list is tested only for refusing adds. It is never shown to actually be empty and list-equal to an empty list. I fold that into the same LongArrayList test rather than growing the EMPTY test. It asserts that List.of() equals EMPTY and that a fresh new LongArrayList() equals EMPTY too. That uses the same equality path the earlier spare-capacity test depends on.

SingletonSet is checked for contains, size, toString, one step of iteration, copyIntoArray at offset 2, and refusal of add and remove. It is never compared with an ordinary set, even though anything named a set has to honour the Set equality contract. The new test asserts that Set.of("x") equals it and that Set.of("y") does not. It also asserts that contains(null) is false, so a null probe cannot slip through an equals call on the stored element.

On iteration, the current test stops at hasNext being false. The new one also calls next a second time and expects NoSuchElementException, which is the Iterator contract. I add a copyIntoArray call at offset 0 into a one-slot array, which must return 1 and fill the slot with "x". Together with the existing offset-2 case, this pins that the return value is always offset plus one and not a fixed number.

For FunctionValue, the existing test covers binding a parameter through a Reference resolved in the caller, a missing argument giving UNDEFINED, the first ReturnValue winning, and reading through a reference chain. Two interpreter concerns remain open. One is what happens to arguments beyond the last parameter. The other is whether bindings from one call leak into the next, since each call must resolve its arguments in its own caller scope.

The new test builds a one-parameter function whose body is a single ReturnValue of Reference("a"). Called from a scope where x is five with two Reference("x") arguments, it must return five, so the extra argument is simply dropped. Called from a second scope where x is six, it must return six. Called again from the first scope, it must return five once more. Finally, both callers' own x bindings must still be the original values. That guards against the call writing into the caller instead of a fresh scope.

I considered relying on the closure scope for this test, as the existing one does. But the earlier assertion that b reads UNDEFINED rather than the closure's b already shows that parameters live in their own scope. So an empty closure is enough here, and it keeps the example small.

For Settings2, the current test checks presence bits and that unset message fields read as Item's default instance. It does not check that setPrimary and setSecondary store the very Item passed in. It does not show that an unset level reads as zero, or that setting the level back to zero keeps hasLevel true. That last case mirrors the existing check for enabled set to false. Presence is tracked apart from the value for the int field too, and a test should say so.

The current test checks that the builder's instance is not the same object as the default. It never checks that setters on that instance leave the shared default alone. Sameness is not enough: a message type that shared field storage with its default would pass assertNotSame and still corrupt the default. The new test runs setters on a builder instance, then reads Settings2.defaultInstance() and asserts it has no level, secondary or enabled set, and that its primary is still Item's default. I assume defaultInstance returns a Settings2, as SearchResults.defaultInstance already does, since its getters are called directly.

For suppliers, the existing test shows that Suppliers.wrap(Object::new) hands back the same object twice. That proves memoisation but not how often the delegate runs. A wrapper that built a new object on every call would fail it. One that built eagerly at wrap time, or built twice and kept the second, would pass. The new test wraps a counting lambda that bumps a one-element int array and returns a new Object. Before any get, the count must be 0. After three gets that all return the same object, it must be 1. Laziness matters for these singleton factories, because building a factory can be costly and wrap exists to defer that.

I also want to show that memoisation is per wrapper and not global. A second Suppliers.wrap(Object::new) must give a different object from the counting wrapper's. The lambda is a block body returning Object, so it fits whatever functional type wrap accepts, in the same way Object::new already does. I reuse the file's unqualified Supplier type for the result, exactly as the existing test does.

The new tests need two new imports: java.util.Set for the set comparison, and java.util.NoSuchElementException for the iterator check. The header comment lists what the class covers, so I update it to mention boundary indices, set equality and iteration, extra arguments and repeated calls, stored values, and the supplier building its object only once. No existing assertion changes, and each new case stays inside its helper's own behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, for app.proto helpers. They cover LongArrayList
- * growth, edits, equality and errors, SingletonSet, a FunctionValue call in a small interpreter,
- * Settings2 presence bits, SearchResults defaults and suppliers that share one instance.
+ * growth, edits, boundary indices, equality and errors, SingletonSet contents, set equality and
+ * iteration, FunctionValue calls in a small interpreter, including extra arguments and repeated
+ * calls, Settings2 presence bits and stored values, SearchResults defaults and suppliers that
+ * share one instance and build it only once.
  */
 package app.proto;
 
@@ -16,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,6 +61,28 @@
     }
 
     @Test
+    public void longListAcceptsEndIndexAndEditsAtBothEnds() {
+        LongArrayList list = new LongArrayList(new long[] {1, 2, 3}, 3, true);
+        // Adding at index size appends, unlike get(size), which fails.
+        list.add(3, 4L);
+        assertEquals(List.of(1L, 2L, 3L, 4L), list);
+        // A negative index is reported in the same format as one past the end.
+        assertEquals("Index:-1, Size:4",
+                assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1)).getMessage());
+        // Removing from the middle closes the gap and returns the removed value.
+        assertEquals(2L, list.remove(1));
+        assertEquals(List.of(1L, 3L, 4L), list);
+        // Clearing a sublist at either end leaves the rest in order.
+        list.subList(0, 1).clear();
+        assertEquals(List.of(3L, 4L), list);
+        list.subList(1, 2).clear();
+        assertEquals(List.of(3L), list);
+        // The shared EMPTY list holds nothing and equals any other empty list.
+        assertEquals(List.of(), LongArrayList.EMPTY);
+        assertEquals(new LongArrayList(), LongArrayList.EMPTY);
+    }
+
+    @Test
     public void longListEqualityIgnoresSpareCapacityAndAddAllGrows() {
         // Only the first size slots count: a uses 1 and 2 of {1, 2, 7}, and b uses 1 and 2 of {1,
         // 2, 9, 9}, so the two are equal despite different spare values.
@@ -106,6 +132,24 @@
         assertArrayEquals(new Object[] {null, null, "x", null}, dest);
         assertThrows(UnsupportedOperationException.class, () -> set.add("y"));
         assertThrows(UnsupportedOperationException.class, () -> set.remove("x"));
+    }
+
+    @Test
+    public void singletonSetEqualsOneElementSetAndEndsIteration() {
+        SingletonSet set = new SingletonSet("x");
+        // It follows the Set equality contract with an ordinary one-element set.
+        assertEquals(Set.of("x"), set);
+        assertNotEquals(Set.of("y"), set);
+        assertFalse(set.contains(null));
+        Iterator<?> it = set.iterator();
+        assertTrue(it.hasNext());
+        it.next();
+        // Past its only element the iterator throws rather than repeating or returning null.
+        assertThrows(NoSuchElementException.class, it::next);
+        Object[] dest = new Object[1];
+        // At offset 0 the element fills the only slot and the return is one past it.
+        assertEquals(1, set.copyIntoArray(dest, 0));
+        assertArrayEquals(new Object[] {"x"}, dest);
     }
 
     @Test
@@ -142,6 +186,29 @@
         // r resolves to Reference("ret"), which resolves to a ReturnValue of five, so the plain
         // statement returns five.
         assertSame(five, f.call(caller, args));
+    }
+
+    @Test
+    public void functionCallIgnoresExtraArgumentsAndRebindsOnEachCall() {
+        Value five = new Value(5);
+        Value six = new Value(6);
+        Scope first = new Scope();
+        first.define("x", five);
+        Scope second = new Scope();
+        second.define("x", six);
+        Scope closure = new Scope();
+        List<Value> params = List.of(new Value("a"));
+        FunctionValue f = new FunctionValue("f", params,
+                List.of(new ReturnValue(new Reference("a"))), closure);
+        // An argument past the last parameter is dropped and does not change the result.
+        assertSame(five, f.call(first, List.of(new Reference("x"), new Reference("x"))));
+        // Each call resolves its arguments in its own caller, so the second call sees six and a
+        // later call from the first caller sees five again.
+        assertSame(six, f.call(second, List.of(new Reference("x"))));
+        assertSame(five, f.call(first, List.of(new Reference("x"))));
+        // The callers' own bindings stay as they were.
+        assertSame(five, first.names.get("x"));
+        assertSame(six, second.names.get("x"));
     }
 
     @Test
@@ -171,6 +238,29 @@
     }
 
     @Test
+    public void settingsKeepSetValuesAndLeaveDefaultUntouched() {
+        Settings2 settings = (Settings2) Settings2.newBuilder().instance;
+        // An unset level reads as zero.
+        assertEquals(0, settings.getLevel());
+        Item primary = new Item();
+        Item secondary = new Item();
+        Settings2.setPrimary(settings, primary);
+        Settings2.setSecondary(settings, secondary);
+        // The getters return the very items that were set, not copies or the default.
+        assertSame(primary, settings.getPrimary());
+        assertSame(secondary, settings.getSecondary());
+        // Setting the level back to zero replaces the value and keeps the field marked present.
+        Settings2.setLevel(settings, 7);
+        Settings2.setLevel(settings, 0);
+        assertTrue(settings.hasLevel());
+        assertEquals(0, settings.getLevel());
+        // Setters on a builder's message leave the shared default instance untouched.
+        Settings2 defaults = Settings2.defaultInstance();
+        assertFalse(defaults.hasLevel() || defaults.hasSecondary() || defaults.hasEnabled());
+        assertSame(Item.defaultInstance(), defaults.getPrimary());
+    }
+
+    @Test
     public void searchResultsDefaultToEmpty() {
         assertEquals("", SearchResults.defaultInstance().getLabel());
         assertTrue(SearchResults.defaultInstance().getItemsList().isEmpty());
@@ -187,4 +277,23 @@
         Supplier once = Suppliers.wrap(Object::new);
         assertSame(once.get(), once.get());
     }
+
+    @Test
+    public void wrappedSupplierBuildsItsObjectOnceAndOnlyWhenAsked() {
+        int[] calls = new int[1];
+        Supplier once = Suppliers.wrap(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        // Nothing is built until the first get.
+        assertEquals(0, calls[0]);
+        Object first = once.get();
+        assertSame(first, once.get());
+        assertSame(first, once.get());
+        // Three gets run the delegate only once.
+        assertEquals(1, calls[0]);
+        // Each wrap keeps its own object, so separate wraps do not share.
+        Supplier other = Suppliers.wrap(Object::new);
+        assertNotSame(first, other.get());
+    }
 }
